The recorder locks and unlocks the same six map buttons, and toggles MainActivity.nowSlideInFlag with them, from six places: two lock sites (start and finish) and four release sites (camera prepare failure, after the camera indicator slide, after the path-only slide, after the finish slide). Each site copies the same six calls. Adding a button or fixing one path means editing every copy, and a missed copy leaves a button locked or unlocked by mistake. The lock and release should each live in one place. What happens for users, and when, must stay exactly as it is today.

Today the recorder guards the map UI while a recording starts and stops by calling cwoodGlobalMethod.preventTap on six views: the grid button and the two on/off buttons reached statically through PlaceRouteDriveManager, and the magnifier, search edit text and mic button reached through the PRDMan field. Each guard is paired with MainActivity.nowSlideInFlag. The constructor and finishPathRecording each spell out all six preventTap calls and then or before that set the flag to true. Four separate places spell out the six matching releaseTap calls and set the flag back to false.

The four release sites are the MediaRecorderPrepareFail callback, the 760 ms runnable after the camera indicator slides in, the 810 ms runnable on the path-only branch, and the 470 ms runnable at the end of finishPathRecording. The three in the constructor reach the field as DrivePathRecorder.this.PRDMan, because the constructor parameter has the same name. The one in finishPathRecording reaches it simply as PRDMan. So the same set of views is named in two spellings across six copies, and nothing in the code ties the copies together.

This is the kind of duplication that slowly goes wrong. If another button has to be locked during recording, someone has to remember to add it to both lock sites and all four release sites. If one release site is missed, that button stays disabled after the recording starts, or after it fails to start. The timing logic, meaning which delay goes with which animation, is the interesting part of each site. The repeated block of six calls hides it.

I want one private method that locks the set and raises the flag, and one that releases the set and clears the flag. Each of the six sites then becomes a single call. The delays, the branching on camera preparation, and the mNowSavePathJobFlag handling all stay where they are, because those really do differ between sites.

Putting the flag inside the helpers is the right grouping. Every existing lock site sets nowSlideInFlag to true next to its preventTap calls, and every release site sets it to false next to its releaseTap calls. There is no site that touches the buttons without the flag, or the flag without the buttons. One alternative the code suggests is a single helper taking a boolean that picks preventTap or releaseTap. That merges two readable operations into one that needs its argument explained at every call. I prefer two plainly named methods.

Another alternative is keeping the six views in an array built once in the constructor and looping over it. But the three PRDMan views belong to an object whose fields might be reassigned elsewhere. The static ones are also read fresh each time today. Reading the fields at call time inside the helpers keeps exactly today's lookups.

Because the helpers are instance methods of the outer class, the anonymous listener and Runnable bodies can call them directly. The DrivePathRecorder.this.PRDMan qualification then disappears. The helpers use the PRDMan field, which the constructor assigns from the parameter before any of these sites can run, so it is the same object the qualified references read.

The order within a site changes slightly, and I need to check that this is harmless. In the constructor, the flag was set after the six preventTap calls, and the helper does the same. In finishPathRecording, the flag was set before the preventTap calls. In the helper it comes after them. In the finish runnable, the flag was cleared before the releaseTap calls and now is cleared after them. All of these run back to back on the main thread with nothing in between, so no other code can observe the intermediate state. The one exception would be preventTap or releaseTap reading nowSlideInFlag themselves, which they probably do not, since they are handed only a view. mNowSavePathJobFlag is still cleared first in the finish runnable. setImageResource and the listener still follow the release, so the comment saying the listener fires after the locks lift stays true.

One comment does become stale. The constructor's note that the flag stays true "with the buttons above locked" refers to calls that will no longer sit above it. I reword it to say that the buttons stay locked and the flag stays true until one of the release paths below runs. The other comments around the delays, such as 760 ms following the 750 ms slide and 810 ms following the 800 ms slide, describe timing that does not change, so they stay.

Callers are unaffected. DriveModeManager constructs the recorder with the same five arguments and calls finishPathRecording with a listener. DisplayResourceControlManager calls finishPathRecording the same way. Neither the constructor signature nor finishPathRecording's visibility or behaviour changes. The new helpers are private, so nothing outside can come to depend on them.

Two cases show that behaviour is unchanged. Take a start with preview on, camera select 0 and no TF detection, where the recorder fails to prepare. Today the constructor locks six views and sets the flag to true. MediaRecorderPrepareFail then releases six views and sets it to false. With the helpers, lockMapButtons and releaseMapButtons make the same twelve calls and the same two flag writes. Now take a finish that happens 60 seconds or less into the run. Today finishPathRecording sets the flag, locks the views, shows the not-saved toast, slides out over 430 ms, and at 470 ms clears mNowSavePathJobFlag, clears the flag and releases the views. After the change the same calls happen at the same times, and only the intra-block order shifts as described above.

A test for this should pin down what the helpers guarantee. After construction on the path-only branch, the six views should be non-tappable and nowSlideInFlag true until the 810 ms runnable runs, and then all six should be tappable with the flag false. The same should hold across finishPathRecording's 470 ms window. A second finishPathRecording call during that window should return without touching the views. That covers the guard staying ahead of the lock helper.

@@ -208,14 +208,9 @@
         // read ddMan's path-recording values.
         this.ddMan.initPathRecordingData();
         //记录期间禁止点击这些按钮
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeMag);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarEditText);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarMicButton);
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
-        // Stays true, with the buttons above locked, until one of the release paths below runs.
-        MainActivity.nowSlideInFlag = true;
+        // The buttons stay locked, and nowSlideInFlag stays true, until one of the release paths
+        // below runs.
+        lockMapButtons();
         // Camera recording starts only with preview on, camera select at 0 and no TF detection;
         // otherwise mCamRecordingFile is cleared so no video is tied to this path.
         if(ImageButtonClickListener.clickCount_preview == 1 && ImageButtonClickListener.clickCount_camselect == 0
@@ -232,13 +227,7 @@
                 @Override
                 public void MediaRecorderPrepareFail() {
                     //录影准备失败，直接释放按钮
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeMag);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarEditText);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarMicButton);
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
-                    MainActivity.nowSlideInFlag = false;
+                    releaseMapButtons();
                 }
 
                 @Override
@@ -250,13 +239,7 @@
                     mRecIndicator.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-                            cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeMag);
-                            cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarEditText);
-                            cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarMicButton);
-                            cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-                            cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
-                            MainActivity.nowSlideInFlag = false;
+                            releaseMapButtons();
                         }
                     }, 760);
                 }
@@ -270,13 +253,7 @@
             mRecIndicator.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeMag);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarEditText);
-                    cwoodGlobalMethod.releaseTap(DrivePathRecorder.this.PRDMan.mNaviHomeSearchBarMicButton);
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-                    cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
-                    MainActivity.nowSlideInFlag = false;
+                    releaseMapButtons();
                 }
             }, 810);
         }
@@ -354,13 +331,7 @@
         if(mNowSavePathJobFlag)  //防止重复执行
             return;
         mNowSavePathJobFlag = true;
-        MainActivity.nowSlideInFlag = true;
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeMag);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarEditText);
-        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarMicButton);
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
+        lockMapButtons();
 
         //停止接收位置广播
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationReceiver);
@@ -410,13 +381,7 @@
             public void run() {
                 // From here on finishPathRecording can run again.
                 mNowSavePathJobFlag = false;
-                MainActivity.nowSlideInFlag = false;
-                cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
-                cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeMag);
-                cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeSearchBarEditText);
-                cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeSearchBarMicButton);
-                cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
-                cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
+                releaseMapButtons();
                 mRecIndicator.setImageResource(R.mipmap.rec_path);
                 // The listener fires last, after the locks lift and the indicator image is reset
                 // to rec_path.
@@ -439,4 +404,32 @@
             mRecIndicator.setLayoutParams(params);
         }
     }
+
+    /**
+     * Locks the map buttons that must not be tapped while recording starts or stops, then sets
+     * MainActivity.nowSlideInFlag to true.
+     */
+    private void lockMapButtons() {
+        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
+        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeMag);
+        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarEditText);
+        cwoodGlobalMethod.preventTap(PRDMan.mNaviHomeSearchBarMicButton);
+        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
+        cwoodGlobalMethod.preventTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
+        MainActivity.nowSlideInFlag = true;
+    }
+
+    /**
+     * Releases the buttons locked by lockMapButtons, then sets MainActivity.nowSlideInFlag to
+     * false.
+     */
+    private void releaseMapButtons() {
+        cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mNaviHomeSearchBarGridButton);
+        cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeMag);
+        cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeSearchBarEditText);
+        cwoodGlobalMethod.releaseTap(PRDMan.mNaviHomeSearchBarMicButton);
+        cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mGROnOffButtonOnMap);
+        cwoodGlobalMethod.releaseTap(PlaceRouteDriveManager.mDashCamOnOffButtonOnMap);
+        MainActivity.nowSlideInFlag = false;
+    }
 }
